The relay test claims that calls made before start or after stop are dropped, but it only checks this for some of the calls. It never sends Bluetooth data outside the running window, never sends a state change before start, and never sends location data after stop. It also ignores the map that reaches the location side, so a relay that passed the wrong payload there would still pass. The test should check both directions on both sides of the running window, and check that each side receives its own data, so these faults are caught.

The test drives one start/stop cycle of the relay. Before start it sends `setLocData(1, data)`. While running it sends `setLocData(2, data)`, `setBtData(3, data)` and `onStateChanged(4)`. After stop it sends only `onStateChanged(5)`. It then waits on the handler and compares what the fakes recorded. The header comment states the rule under test: calls before start or after stop are dropped, and calls in between reach the opposite side.

Only part of that rule is exercised. On the Bluetooth side, the test covers location data before start and a state change after stop. On the location side it never tests dropping at all, because `setBtData` is called only while the relay runs. So `assertEquals(List.of(3), btData)` cannot tell a relay that checks the running state for Bluetooth data from one that forwards it unconditionally. The same goes for `onStateChanged` before start and `setLocData` after stop.

The second gap is the payload. The lambda standing in for `LocService` records only the status, and its comment says so. Both directions also use the same `data` map. A relay that reached the location side with an empty map, a null, or the location payload itself would leave `btData` at `[3]`, and the test would pass.

Take a relay whose Bluetooth-to-location path skips the running check. Under the current lines the location side sees only the status 3 call, because no other `setBtData` is sent, and `btData` is `[3]`. Once the test sends `setBtData(0, btMap)` before start and `setBtData(7, btMap)` after stop, that relay would produce `[0, 3, 7]`. The unchanged assertion on `List.of(3)` would then catch it.

Now take a relay that forwards the wrong map to the location side. Under the current lines nothing inspects the map, so it passes. I will give the Bluetooth direction its own map, `btMap`, holding `lon` = `116.4`, while `data` keeps `lat` = `39.9`. I will also record every map handed to the location side. The relay must then deliver a map equal to `btMap` exactly once. Getting `{lat=39.9}` or nothing would fail. Using a distinct map is what makes a mix-up between the two directions visible. With the shared `data` map, such a mix-up would still compare equal.

I will keep the lambda rather than write a recording class like `RecordingBt`. The lambda form only tells me that `LocService` has one abstract method taking a status and a map. A class would have to name that method, and I should not guess it. I will widen the lambda to a block body that appends to `btData` and to a new `btMaps` list. The lambda keeps its `(status, data)` parameters. It is declared before the local `data`, as now, so the names do not clash.

For the dropped calls I will use statuses that appear nowhere else: 0 before start, and 5, 6 and 7 after stop. Any leak then shows up as an extra recognisable entry. On the Bluetooth side, a leaked `onStateChanged(0)` would put `state0` into `bt.calls`, and a leaked `setLocData(6, data)` would put `loc6` there. The existing exact comparison with `List.of("start", "loc2", "state4", "stop")` already rejects both. That assertion therefore stays as it is, with a comment listing the statuses it now rules out.

The `late` service needs no change. `registerBtService(late)` still comes after `onStateChanged(4)` and before `stop()`. The new post-stop calls come after `stop()`, so `late.calls` must still be `["start", "stop"]`. If the relay leaked `loc6` to every registered Bluetooth service, this list would also catch it, which makes it slightly sharper for free.

The log assertion checks that the list contains `"[LocTransfer] setLocDataInternal: service not running"`. The pre-start `setLocData(1, data)` still produces that line. The post-stop `setLocData(6, data)` may add another, but a contains check is unaffected. I will not assert how many times the line appears or which messages the other dropped calls log. Those texts belong to the relay, and the test should not pin them.

Thread visibility stays as it was. `btData` and `btMaps` are plain `ArrayList`s written on the relay's handler and read on the test thread. They are only read after `idle` has seen the latch count down, and `CountDownLatch` gives the needed happens-before edge. This is the same arrangement `RecordingBt.calls` already relies on. Only `log` is synchronized, because log lines may arrive while the test thread reads that list.

The Bluetooth direction keeps all its current checks: `assertEquals(data, bt.lastData)` and `assertNotSame(data, bt.lastData)`. For the location direction I will assert equality with `btMap` only. Nothing in the test establishes that the relay copies the map on that path, so asserting identity or non-identity would be a guess. Alongside the unchanged check that `btData` is `[3]`, the new assertions are that `btMaps` has size 1 and that its single entry equals `btMap`. The size check guards against a dropped call that delivered a map but somehow not a status entry in the same order.

Two comments become false and must be fixed. The header now says dropping holds in both directions and that data arrives with its map. The comment above the lambda no longer says the location side records only the status. The final `assertSame` on a second `ServiceLoader` load is left alone. It still documents that the loader hands out one shared relay.

Every check the test made before still stands with the same expected values. The new calls only add cases that a correct relay must already drop. A relay that honours the documented contract passes unchanged, and one that forwards Bluetooth data outside the running window, or forwards the wrong payload, now fails.

@@ -1,10 +1,10 @@
 /*
  * Drives the relay between a location service and a Bluetooth service through one start/stop
  * cycle; the relay is obtained through the spi ServiceLoader. Calls made before start or after
- * stop are expected to be dropped, and calls in between reach the opposite side. A Bluetooth
- * service registered while the relay is running still receives start and stop. Because the relay
- * works through its own handler, the test posts a latch to that handler and waits for it before
- * checking what each fake recorded.
+ * stop are expected to be dropped in both directions, and calls in between reach the opposite
+ * side together with their own data map. A Bluetooth service registered while the relay is
+ * running still receives start and stop. Because the relay works through its own handler, the
+ * test posts a latch to that handler and waits for it before checking what each fake recorded.
  */
 package loc.transfer;
 
@@ -78,19 +78,28 @@
         });
         RecordingBt bt = new RecordingBt();
         List<Integer> btData = new ArrayList<>();
-        // The location side only records the status it is handed, so a single entry of 3 shows
-        // that setBtData reached it.
-        LocService loc = (status, data) -> btData.add(status);
+        List<Map<String, String>> btMaps = new ArrayList<>();
+        // The location side records each status and map it is handed, so single entries of 3 and
+        // btMap show that exactly one setBtData call reached it, with its own payload.
+        LocService loc = (status, data) -> {
+            btData.add(status);
+            btMaps.add(data);
+        };
         Map<String, String> data = new HashMap<>();
         data.put("lat", "39.9");
+        // A different map for the other direction, so each side can be checked for its own data.
+        Map<String, String> btMap = new HashMap<>();
+        btMap.put("lon", "116.4");
 
         service.registerBtService(bt);
         service.registerLocService(loc);
         service.setLocData(1, data);          // not running yet: dropped
+        service.setBtData(0, btMap);          // not running yet: dropped
+        service.onStateChanged(0);            // not running yet: dropped
         service.start();
         service.setLocData(2, data);
-        // Bluetooth data flows the other way, to the registered LocService.
-        service.setBtData(3, data);
+        // Bluetooth data flows the other way, to the registered LocService, with its own map.
+        service.setBtData(3, btMap);
         service.onStateChanged(4);
         RecordingBt late = new RecordingBt();
         // Registered while running: the expected calls show it receives start at registration and
@@ -98,15 +107,22 @@
         service.registerBtService(late);
         service.stop();
         service.onStateChanged(5);            // stopped: dropped
+        service.setLocData(6, data);          // stopped: dropped
+        service.setBtData(7, btMap);          // stopped: dropped
         // Without this wait, the assertions below could run before the relay's handler has
         // processed the calls above.
         idle((LocTransferServiceImpl) service);
 
+        // None of the dropped statuses (0, 1, 5, 6) appears on the Bluetooth side.
         assertEquals(List.of("start", "loc2", "state4", "stop"), bt.calls);
         assertEquals(data, bt.lastData);
         // Equal but not the same map: the Bluetooth side receives a copy of the data.
         assertNotSame(data, bt.lastData);
+        // Only the status-3 call reached the location side (0 and 7 were dropped), carrying
+        // btMap rather than the location data.
         assertEquals(List.of(3), btData);
+        assertEquals(1, btMaps.size());
+        assertEquals(btMap, btMaps.get(0));
         assertEquals(List.of("start", "stop"), late.calls);
         assertTrue(log.contains("[LocTransfer] setLocDataInternal: service not running"));
         // A second load returns the same instance, so the loader hands out a single shared relay
